File message rows in the chat list are reused for other messages, but the action area is only partly reset on each binding. A row that showed a downloadable or opened file can keep that message's tap listener after it is reused for a message that is sending, uploading or failed. Tapping it then acts on the wrong message. A spinner can also linger on a row whose file is already on the device. Statuses outside the four handled ones keep whatever the previous message left.

Every binding should decide the action area, the progress indicator and the tap behaviour from the current message alone, including when the attachment is missing.

The lower half of bindMessage drives the action area. It decides whether actionContainer or fileIconContainer is visible, which drawable actionIcon shows, whether progressView spins, and what a tap on fileContainer does. Those five pieces of state are set unevenly across the branches. The Sent branch with a complete local copy sets the containers, the icon and a DispatchingClickListener, but never touches progressView. The download branch sets all five. The Sending, Uploading and Failure branch sets the containers, the icon and the progress, but never touches the click listener. Any other status touches none of them. A null attachment skips the whole block.

On its own, each binding looks right. This holder lives in a list, though, and the comment on commentView already notes that the holder can be reused for another message. The values a branch leaves alone are therefore whatever the previous message left behind.

The worst case is the click listener. Say the row was last bound to a Sent message A with no local copy, so fileContainer holds an AttachmentDownloadListener built with A, A's download URL and A's attachment. The row is then reused for message B with status Uploading. Today B shows the cancel icon and an indeterminate spinner, but a tap still hands A to AttachmentDownloadListener and starts a download of a different file. If A had a complete local copy instead, the leftover listener is a DispatchingClickListener with code 7 and A's local file, so tapping B's failed or sending row would act on A's file. Under the new lines, B's Uploading status leads to a state that sets the listener to null, the same as a freshly inflated row that was never given one.

The second leak is progressView. A row bound to a Sending message is left with progressView VISIBLE and indeterminate. If the row is reused for a Sent message whose local file exists and whose getLocalFileSize() is at least attachment.getSize(), the open branch hides actionContainer and shows fileIconContainer, but progressView stays VISIBLE. progressView probably sits inside actionContainer, in which case hiding the container masks the problem. If it does not, a spinner keeps running beside a file that is already on the device. The new open state hides progressView explicitly, so this no longer depends on the layout.

The third gap is any status other than Sent, Sending, Uploading and Failure. The comment above the branch says such statuses leave the action views untouched, which means they inherit the previous row's icon, spinner and listener. The same holds when getAttachment() returns null: the method only hides commentView and returns, leaving the rest of the action area as it was. With nothing to open, download or resend in either case, the only state that does not mislead is the plain file icon with no action. fileIconContainer is visible, actionContainer and progressView are hidden, and there is no listener.

I could fix this by adding the missing setter calls to each branch. That would make the branches longer and just as easy to get wrong the next time someone adds a branch. Each branch would still be a loose list of setters that has to remember all five pieces of state. Instead, I want one small method per visible action state, each of which always sets all the state it owns. The status logic in bindMessage then only chooses a state. There are five states: open (local copy present), download (arrow, listener), busy (cancel icon with indeterminate progress), resend, and idle. Once every state sets the tap listener, forgetting the listener becomes a visible omission in a ten-line method rather than a missing line in a long branch.

Busy covers two cases that today are written out separately. One is the download in progress, when the field a of the object from q_2.d() contains the message id. The other is the Sending and Uploading statuses. Both show the cancel icon with indeterminate progress and an indeterminate flag set only when it is not already set. The download case already cleared the listener. The send case did not, and under the shared state both clear it. I keep the existing guard around setIndeterminate(true) as it is, so a spinner that is already indeterminate is not restarted.

Resend keeps what the Failure branch does today. It shows the action container, hides the file icon container, hides statusIcon so that the resend icon alone marks the failure, shows the resend drawable and hides progress. The one addition is clearing the listener. applyStatus also sets the resend icon and hides progress and statusIcon on Failure, and I leave it alone. It is an override of the base status drawing and may well be called outside bindMessage, so widening it to touch visibility and the listener would change more than this task asks. Its doc comment, which says the status branches repeat the same Failure settings, stays true.

The Sent branch keeps its structure. The local file is resolved the same way. The size comparison is unchanged, so 500 recorded bytes for a 2048-byte attachment still falls through to the download path. The URL is built by the same try block, so a 2048-byte "a b.txt" still ends its query with "&file_size=2048&file_name=a+b.txt". Only the code after each decision changes: a state method replaces the inline setters. The download state takes the AttachmentDownloadListener as a View.OnClickListener, which it already is because it is passed to setOnClickListener today. I construct it at the call site with the same this, msg, url, attachment and chat arguments, so AttachmentDownloadListener still receives exactly what it does now.

The open state still sets actionIcon to the salesiq_fileicon drawable through getResources().getDrawable, even though actionContainer is hidden. I keep that so nothing visible changes for a row whose container is later shown again by some other path.

Callers are unaffected in signature. AttachmentDownloadListener sets owner.actionIcon to the cancel drawable and then calls owner.bindMessage(chat, message), and DispatchingClickListener casts its holder to this class and reads its public fields. All public fields and both public methods keep their names and types. The new helpers are private. When AttachmentDownloadListener re-binds after starting a download, the message id is presumably now in that field a. The busy state then shows the cancel icon with a spinner and no listener, exactly as the inline code did.

Resend is probably not wired through fileContainer's listener. No branch in this class ever sets one for Failure, so a freshly inflated failed row already has none. Clearing it on Failure makes reused rows behave like fresh ones instead of taking away a resend tap. This is the one assumption that still has to be checked against the adapter. If some other code sets a resend listener on fileContainer after binding, it still runs after bindMessage and is not overridden.

Three comments become false and need rewriting: the class comment's summary of the action area, the bindMessage doc comment's claim that a null attachment only hides the comment view, and the comment above the status branch saying other statuses leave the action views untouched. The inline comments about the local-copy threshold, the URL encoding and the q_2.d() check stay, trimmed where they described setters that now live in the state methods.

A test should bind one holder twice and check the second binding alone. First bind a Sent message without a local copy, then an Uploading message, and assert that fileContainer has no click listener and that the cancel icon and progress are showing. Second, bind a Sending message and then a Sent message with a complete local file, and assert that progressView is GONE and fileIconContainer is VISIBLE. Third, bind a Sent message and then a message with a null attachment or an unhandled status, and assert that actionContainer and progressView are GONE, fileIconContainer is VISIBLE and there is no listener. A fourth check should bind a Failure message after a Sent one and assert the resend icon, hidden statusIcon and no listener.

@@ -5,8 +5,10 @@
  * either an operator or a visitor. The message status then sets the action area: a Sent message
  * with a big enough local copy routes taps through DispatchingClickListener, and one without gets
  * a download URL for AttachmentDownloadListener; Sending, Uploading and Failure show a cancel or
- * resend icon. applyStatus extends the base status drawing so that a Failure also switches the
- * action icon to resend.
+ * resend icon with no tap action, and any other status, like a missing attachment, shows the plain
+ * file icon with no tap action. Each binding sets the action views and the tap listener afresh, so
+ * a reused row never keeps the action or listener of the message it showed before. applyStatus
+ * extends the base status drawing so that a Failure also switches the action icon to resend.
  */
 package app.chat.cards;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Runs the base binding first, then adjusts this row. When the attachment is null, only the
-     * comment view is hidden, and every other view keeps whatever state an earlier binding left.
+     * Runs the base binding first, then adjusts this row. When the attachment is null, the comment
+     * view is hidden and the action area is reset to the plain file icon with no tap action; the
+     * text and colour views keep whatever state an earlier binding left.
      */
     @Override
     public final void bindMessage(SalesIQChat chat, Message msg) {
@@ -200,8 +203,9 @@
                 }
             }
 
-            // Only Sent messages get an open or download action. Sending, Uploading and Failure
-            // use the next branch, and any other status leaves the action views untouched.
+            // Only Sent messages get an open or download action. Sending and Uploading show a
+            // cancel icon, Failure a resend icon, and any other status the plain file icon; each
+            // state sets the action views, the progress and the tap listener afresh.
             if (msg.getStatus() == MessageStatus.Sent) {
                 File file = null;
                 // The later getExtras() calls are reached only when file is non-null, which in
@@ -214,12 +218,7 @@
                 // attachment size; for example, 500 recorded bytes for a 2048-byte attachment
                 // falls through to the download path.
                 if (file != null && file.exists() && msg.getExtras().getLocalFileSize() >= attachment.getSize()) {
-                    actionContainer.setVisibility(View.GONE);
-                    fileIconContainer.setVisibility(View.VISIBLE);
-                    actionIcon.setImageDrawable(actionIcon.getContext().getResources().getDrawable(DrawableIds.salesiq_fileicon));
-                    // The action container is hidden and the file icon shown, and taps go through
-                    // DispatchingClickListener with code 7 and the local file.
-                    fileContainer.setOnClickListener(new DispatchingClickListener(7, this, file));
+                    showOpenAction(file);
                 } else {
                     String url = "";
                     try {
@@ -236,51 +235,93 @@
                         LiveChatUtil.log(e);
                     }
 
-                    actionContainer.setVisibility(View.VISIBLE);
-                    fileIconContainer.setVisibility(View.GONE);
                     // If the field a of the object from q_2.d() contains this message id, the row
-                    // shows a cancel icon with indeterminate progress and its click listener is
-                    // cleared.
+                    // shows a cancel icon with indeterminate progress and no tap action.
                     q_2 attachmentDownloader = q_2.d();
                     String messageId = msg.getId();
                     if (attachmentDownloader.a.contains(messageId)) {
-                        actionIcon.setImageResource(DrawableIds.salesiq_vector_cancel_light);
-                        progressView.setVisibility(View.VISIBLE);
-                        if (!progressView.indeterminate) {
-                            progressView.setIndeterminate(true);
-                        }
-                        fileContainer.setOnClickListener(null);
+                        showBusyAction();
                     } else {
-                        actionIcon.setImageResource(DrawableIds.salesiq_download_arrow);
-                        progressView.setVisibility(View.GONE);
                         // Otherwise a download arrow is shown, progress is hidden, and a tap hands
                         // the message, the URL built above, the attachment and the chat to
                         // AttachmentDownloadListener.
-                        fileContainer.setOnClickListener(new AttachmentDownloadListener(this, msg, url, attachment, chat));
+                        showDownloadAction(new AttachmentDownloadListener(this, msg, url, attachment, chat));
                     }
                 }
-            } else if (msg.getStatus() == MessageStatus.Sending || msg.getStatus() == MessageStatus.Uploading || msg.getStatus() == MessageStatus.Failure) {
-                // All three statuses swap the file icon for the action container. Failure offers
-                // resend with no progress; Sending and Uploading show a cancel icon with
-                // indeterminate progress.
-                actionContainer.setVisibility(View.VISIBLE);
-                fileIconContainer.setVisibility(View.GONE);
-                if (msg.getStatus() == MessageStatus.Failure) {
-                    // This hides the plain-layout status icon, so the resend action alone marks
-                    // the failure.
-                    statusIcon.setVisibility(View.GONE);
-                    actionIcon.setImageResource(DrawableIds.salesiq_vector_resend);
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    actionIcon.setImageResource(DrawableIds.salesiq_vector_cancel_light);
-                    progressView.setVisibility(View.VISIBLE);
-                    fileIconContainer.setVisibility(View.GONE);
-                    if (!progressView.indeterminate) {
-                        progressView.setIndeterminate(true);
-                    }
-                }
+            } else if (msg.getStatus() == MessageStatus.Sending || msg.getStatus() == MessageStatus.Uploading) {
+                showBusyAction();
+            } else if (msg.getStatus() == MessageStatus.Failure) {
+                showResendAction();
+            } else {
+                showIdleAction();
             }
+        } else {
+            // Without an attachment there is nothing to open, download or resend.
+            showIdleAction();
         }
+    }
+
+    /**
+     * Shows that a complete local copy exists: the file icon replaces the action area, progress is
+     * hidden, and a tap goes through DispatchingClickListener with code 7 and the local file.
+     */
+    private void showOpenAction(File file) {
+        actionContainer.setVisibility(View.GONE);
+        fileIconContainer.setVisibility(View.VISIBLE);
+        actionIcon.setImageDrawable(actionIcon.getContext().getResources().getDrawable(DrawableIds.salesiq_fileicon));
+        progressView.setVisibility(View.GONE);
+        fileContainer.setOnClickListener(new DispatchingClickListener(7, this, file));
+    }
+
+    /**
+     * Shows the download arrow in the action area with progress hidden; a tap goes to the given
+     * listener.
+     */
+    private void showDownloadAction(View.OnClickListener downloadListener) {
+        actionContainer.setVisibility(View.VISIBLE);
+        fileIconContainer.setVisibility(View.GONE);
+        actionIcon.setImageResource(DrawableIds.salesiq_download_arrow);
+        progressView.setVisibility(View.GONE);
+        fileContainer.setOnClickListener(downloadListener);
+    }
+
+    /**
+     * Shows a transfer in progress, whether a download, a send or an upload: the cancel icon with
+     * indeterminate progress, and no tap action.
+     */
+    private void showBusyAction() {
+        actionContainer.setVisibility(View.VISIBLE);
+        fileIconContainer.setVisibility(View.GONE);
+        actionIcon.setImageResource(DrawableIds.salesiq_vector_cancel_light);
+        progressView.setVisibility(View.VISIBLE);
+        if (!progressView.indeterminate) {
+            progressView.setIndeterminate(true);
+        }
+        fileContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a failed send: the plain-layout status icon is hidden so the resend icon alone marks
+     * the failure, progress is hidden, and there is no tap action.
+     */
+    private void showResendAction() {
+        actionContainer.setVisibility(View.VISIBLE);
+        fileIconContainer.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.GONE);
+        actionIcon.setImageResource(DrawableIds.salesiq_vector_resend);
+        progressView.setVisibility(View.GONE);
+        fileContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the plain file icon with no action: the action area and progress are hidden and there
+     * is no tap action. Used for statuses without a file action and for a missing attachment.
+     */
+    private void showIdleAction() {
+        actionContainer.setVisibility(View.GONE);
+        fileIconContainer.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        fileContainer.setOnClickListener(null);
     }
 
     /**
